The snap_sync push handler claims that a sync only ever adds snaps. It passes every received snap to SnapSyncDone as an addition and leaves the update list empty. The write is an insert-or-replace, though, so a snap the database already holds, such as an edited snap or one whose status the server settled, is silently replaced. Screens are then told it is new, which can duplicate it in an open chat.

The event should report snaps that were already stored as updates and only genuinely unknown snaps as additions, so screens can refresh rows in place. Subscribers that read only the add list will no longer see re-sent snaps there.

Today the "snap_sync" branch converts the chatbox, parses the snaps and writes them with insertOrReplaceInTx. It then posts new SnapSyncDone(snaps, new ArrayList<>(), new ArrayList<>()). The comment above that post justifies the two empty lists by saying snap_sync only adds snaps. The write itself contradicts this. insertOrReplace exists precisely because a snap with the same key may already be stored, and in that case the stored row is overwritten. The event still files the snap under additions. A screen that appends whatever getAddList returns for its box would show a changed snap a second time instead of refreshing the row it already has.

What is missing is the split between new and known snaps. It has to be made before the write. Once insertOrReplaceInTx has run, every snap in the batch is stored and the distinction is gone. So I walk the parsed list first, ask the DAO whether each snap's key is already stored, and sort the snap into an added or an updated list. Then I do the same single transactional write as before and post SnapSyncDone(added, updated, new ArrayList<>()). The delete list stays empty because this push never removes anything.

For the existence check I use the DAO's own getKey and load. I do not query on a named key property. The generated key getter and load(key) work whatever type the key has, and they avoid guessing a column name. A snap whose getKey returns null counts as new, which matches what an insert would do with it. One load per snap is a lookup per item. Sync batches for one box are probably small, so this is acceptable next to the write that already touches every row.

There is a catch in the session cache. load consults the DAO's identity scope before it reads the database. The "snap_clear_sync" branch deletes with executeDeleteWithoutDetachingEntities, and its comment already says that snaps loaded into the session stay cached. After a clear, load would therefore still return a deleted snap. If the server re-sent that snap, the new check would wrongly call it an update. So the clear branch also calls snapDao.detachAll() after the delete, and the comment above it changes to explain why the cache is cleared now. Detaching only empties the identity scope. Drafts that survive the delete are read back from the database on their next load, and objects screens already hold are untouched.

Two examples. Say a snap_sync for box 7 carries snap A, which is not stored, and snap B, which is stored. Today the event's add list holds A and B and the update list is empty. With the change, the add list holds A and the update list holds B. The database ends up the same in both cases. Second example: a snap_clear_sync for box 7 is followed by a snap_sync that re-sends B. Without the detach, B is still cached and would be reported as an update. With it, load finds nothing, and B is reported as added, which is what a cleared screen needs.

An edge case: if one batch lists the same unknown key twice, both copies are classified before the write, so both land in the add list as they do today. The last copy wins in the database, as before. A batch of only known snaps now produces an empty add list. Subscribers that read only getAddList will see nothing for such a push and need to read the update list as well. The task states this difference.

The chatbox_sync branch stays as it is. Its ChatBoxSyncDone event carries no lists, and screens reload wholesale from it. The comment on snap_sync's header and the one above the post both change so that they no longer claim that only additions arrive.

A test should store one snap and then feed a snap_sync carrying it and one unknown snap. It should assert the event's add and update lists hold exactly one each, and that both snaps are stored afterwards. A second test should run snap_clear_sync and then a snap_sync re-sending a cleared snap, and expect it under additions. A third should send a snap with a null key and expect it under additions.

@@ -54,22 +54,36 @@
                 break;
             }
             case "snap_sync": {
-                // {chatbox, snaps}: new snaps of one box
+                // {chatbox, snaps}: new and changed snaps of one box
                 ChatBoxConverter.toChatBox(ChatSocket.GSON.fromJson(body.get("chatbox"), ImObject.Chatbox.class));
                 List<Snap> snaps = snaps(body);
+                // Snaps whose key is already stored are changes to known snaps; the rest are new.
+                // The split is made before the write, since afterwards every snap is stored.
+                List<Snap> added = new ArrayList<>();
+                List<Snap> updated = new ArrayList<>();
+                for (Snap snap : snaps) {
+                    if (isStored(snapDao, snap)) {
+                        updated.add(snap);
+                    } else {
+                        added.add(snap);
+                    }
+                }
                 snapDao.insertOrReplaceInTx(snaps);
-                // snap_sync only adds snaps, so the update and delete lists are empty; screens
-                // pick their own box's snaps with getAddList.
-                EventBus.getDefault().post(new SnapSyncDone(snaps, new ArrayList<>(), new ArrayList<>()));
+                // snap_sync never deletes snaps, so the delete list stays empty; screens pick
+                // their own box's new snaps with getAddList and changed ones from the update list.
+                EventBus.getDefault().post(new SnapSyncDone(added, updated, new ArrayList<>()));
                 break;
             }
-            // Only snaps whose send status is not draft are deleted. Without detaching, snaps
-            // already loaded into the DAO session stay cached.
+            // Only snaps whose send status is not draft are deleted. The delete leaves snaps
+            // already loaded into the DAO session cached, so the session is cleared afterwards;
+            // otherwise a later snap_sync would find a cleared snap in the cache and report it
+            // as an update instead of a new snap.
             case "snap_clear_sync":
                 // {chatbox_id}: the box's history was cleared; drafts stay
                 snapDao.queryBuilder().where(SnapDao.Properties.Chatbox_id.eq(body.get("chatbox_id").getAsLong()),
                         SnapDao.Properties.Snap_send_status.notEq(Snap.SEND_STATUS_DRAFT))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+                snapDao.detachAll();
                 EventBus.getDefault().post(new SnapClearSyncDone());
                 break;
             case "online_status":
@@ -88,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether a snap with the same key is already stored. A snap without a key counts as new.
+     */
+    private static boolean isStored(SnapDao snapDao, Snap snap) {
+        return snapDao.getKey(snap) != null && snapDao.load(snapDao.getKey(snap)) != null;
+    }
+
     private static List<Snap> snaps(JsonObject body) {
         return ChatSocket.GSON.fromJson(body.get("snaps"), new TypeToken<List<Snap>>() {
         }.getType());
